The editor text is read in two places, when a client asks for it and when a new input session starts, each with its own copy of the before/after-caret reads and the 10000-character limit. Both paths should share one read so they cannot drift apart.

getEditorText and onStartInput both read the editor the same way. Each calls getTextBeforeCursor(10000, 0), reads the after-text only if that succeeded, and then uses the length of the before-text as the caret and the two parts joined as the text. The only differences are what happens around the read. getEditorText returns an Endpoint, or null while textReadPending is set. onStartInput copies the result into its local text and cursorpos and clears textReadPending. The duplication means a change to the limit or to how failures are detected has to be made twice. If only one copy changes, the session text sent on focus and the text resent by a later sync would be read differently.

I want one private helper that takes the InputConnection and returns an Endpoint, or null when either read fails. getEditorText keeps its textReadPending guard and its connection lookup, then returns the helper's result. In onStartInput the helper's Endpoint fills cursorpos and text and clears textReadPending. I considered having onStartInput call getEditorText itself. It doesn't fit, because textReadPending is set to true just before the read and getEditorText would then always return null. So the shared piece has to be the raw read and not the public method.

Behaviour must not change. For "ab|cd" both paths still produce cursor 2 and text "abcd". When getTextBeforeCursor returns null, getAfterCursor is still never called. getEditorText still returns null, and onStartInput still leaves text "" and cursorpos 0 with textReadPending true. The masked input-type check and the connection null check in onStartInput stay where they are. The comment about a non-null after-text implying a non-null before-text moves into the helper, where it still holds.

A test should pin down that the session broadcast and getEditorText agree for the same editor contents. It should also check that a failed before-text read keeps textReadPending set, so a later getEditorText still returns null until the next successful onStartInput.

@@ -128,20 +128,27 @@
 		InputConnection ic = getCurrentInputConnection();
 		if (ic != null)
 		{
-			Endpoint endpt = new Endpoint();
-			CharSequence textbefore = ic.getTextBeforeCursor(10000, 0);
-			CharSequence textafter = null;
-			// The after-text is only read once the before-text succeeded, so a non-null textafter
-			// implies a non-null textbefore.
-			if (textbefore != null) textafter = ic.getTextAfterCursor(10000, 0);
-			if (textafter != null)
-			{
-				endpt.cursor = textbefore.length(); // cursor pos			
-				endpt.text = textbefore.toString() + textafter.toString();
-				return endpt;
-			}
+			return readEditorText(ic);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads at most 10000 chars on each side of the caret. Returns null when either read fails.
+	 */
+	private Endpoint readEditorText(InputConnection ic)
+	{
+		CharSequence textbefore = ic.getTextBeforeCursor(10000, 0);
+		CharSequence textafter = null;
+		// The after-text is only read once the before-text succeeded, so a non-null textafter
+		// implies a non-null textbefore.
+		if (textbefore != null) textafter = ic.getTextAfterCursor(10000, 0);
+		if (textafter == null) return null;
+
+		Endpoint endpt = new Endpoint();
+		endpt.cursor = textbefore.length(); // cursor pos
+		endpt.text = textbefore.toString() + textafter.toString();
+		return endpt;
 	}
 
 	/**
@@ -564,13 +571,11 @@
 			InputConnection ic = getCurrentInputConnection();
 			if (ic != null) 
 			{
-				CharSequence textbefore = ic.getTextBeforeCursor(10000, 0);
-				CharSequence textafter = null;
-				if (textbefore != null)	textafter = ic.getTextAfterCursor(10000, 0);
-				if (textafter != null)
-				{
-					cursorpos = textbefore.length(); // cursor pos
-					text = textbefore.toString() + textafter.toString();
+				Endpoint endpt = readEditorText(ic);
+				if (endpt != null)
+				{
+					cursorpos = endpt.cursor;
+					text = endpt.text;
 					textReadPending = false;
 				}
 			}
